Deleting a former castle reports only whether it worked. The player gets no feedback on how many soldiers were released from the castle. They also cannot tell how many of those soldiers had their castle assignment cleared on the spot, as opposed to still carrying the old castle id until they load again. That makes a successful deletion hard to confirm from the command feedback. The service should make these two counts available to callers. The existing deletion call must keep its current checks, effects and result values, so current callers keep working unchanged.

Today `deleteFormerCastle` returns only a `DeleteResult`, and `DELETED` carries no further information. The method already gathers useful data before it returns. In both branches it collects every affected soldier id into a `LinkedHashSet` called `affected`. For a current castle these come from the garrison's soldier list, from `groups.detachCastle` and from `registry.clearCastle`. For a missing castle they come from the owner-scoped variants. It then passes that set to `clearLoadedAssignments`, which returns nothing. So the caller learns neither how large the set was nor how many entities were actually reset, and both numbers are thrown away.

The networking code calls `deleteFormerCastle` and reads a `DeleteResult` from it. That signature and its values must stay exactly as they are. Changing the return type, or adding enum constants that a switch there might not handle, would ripple into that caller. So I will leave the enum alone and put the counts in a separate place.

My plan is a small record, `DeleteOutcome`, that holds the `DeleteResult` plus two ints: `detachedSoldiers` and `resetLoadedSoldiers`. The real work moves into a new public method, `deleteFormerCastleDetailed`, which returns that record. `deleteFormerCastle` becomes a one-line wrapper that returns `.result()` of the detailed call. This way both entry points run exactly the same checks and side effects, and the logic cannot drift between them.

I also considered keeping the body where it is and computing the counts in a second pass. That would mean walking the registry or the levels twice, and after deletion the registry links are already cleared, so the data would no longer be there. The counts only exist in the middle of the deletion, so the deletion itself has to report them.

Every refusal path returns a `DeleteOutcome` with zero counts. There are four: null input, missing administrative access, an active or unverifiable watchpost, and a missing castle where the actor owns nothing under that id. A private static factory `refused(DeleteResult)` on the record keeps those return lines short. Because the record is nested in the service class, the enclosing methods can call its private member. The comment that says the watchpost check "also returns ACTIVE_CASTLE" stays true, since the result inside the outcome is still `ACTIVE_CASTLE`.

On success, `detachedSoldiers` is `affected.size()`. The set already removes duplicates: a soldier listed in the garrison, in a group and in the registry appears once. So this count is the number of distinct soldiers released, not the sum of the three sources. I will extend the existing comment about merging to say each soldier is reset and counted once, so the comment also explains why the count can be trusted.

`resetLoadedSoldiers` comes from `clearLoadedAssignments`, which will return an int instead of void. Its early exit on an empty set returns 0. Inside the loop, the counter goes up only on the path that actually clears the identity's castle id, resets the home position, applies the "-" display name, marks the organization dirty and updates the registry. A loaded soldier whose identity already points at another castle takes the earlier `break` and is not counted. A soldier that no level holds is never touched and is not counted either. The search order and the break-on-first-level behaviour stay exactly as they are.

The difference between the two numbers is therefore not simply "unloaded soldiers", because a reassigned loaded soldier falls into that gap too. For that reason I will not add a derived "pending" accessor that would suggest otherwise. The record's javadoc will describe only what the two fields mean.

Here is an example. A current castle lists three soldier ids. One is loaded and still points at the castle. One is loaded but already belongs to another castle. One is not loaded anywhere. Group detachment and registry clearing return subsets of the same three ids. Under the present code the call returns `DELETED`. Under the new code `deleteFormerCastle` still returns `DELETED`, and `deleteFormerCastleDetailed` returns an outcome of `DELETED` with 3 detached and 1 reset.

A second example: an actor who may not administer the castle. The present code returns `NO_ACCESS`. The new wrapper returns `NO_ACCESS`, and the detailed call returns `NO_ACCESS` with both counts at 0. Nothing is mutated in either case.

In the missing-castle branch, only the owner-scoped ids enter `affected`, so the counts describe just the actor's own soldiers under that id. That matches what was actually detached. Records need a Java level with record support. The file already uses pattern-matching `instanceof`, so the project is probably on a recent enough level, but I still need to check that against the build settings. No new imports are needed.

Tests should pin down a few things. The wrapper returns the same result as before for every case. Refusals carry zero counts. Duplicated ids across the garrison, groups and registry are counted once. A loaded soldier already reassigned elsewhere is counted as detached but not reset. An unloaded soldier is detached without being reset. An empty affected set yields `DELETED` with both counts at zero.

@@ -29,30 +29,57 @@
 
     public enum DeleteResult { DELETED, ACTIVE_CASTLE, NO_ACCESS, NOT_FOUND }
 
+    /**
+     * Result of a deletion together with soldier counts that can be reported to the actor.
+     * {@code detachedSoldiers} counts the distinct soldiers released from the castle record, its
+     * groups and the registry; {@code resetLoadedSoldiers} counts those among them that were loaded,
+     * still pointed at the castle and had their assignment cleared immediately. Both counts are
+     * zero unless the result is {@link DeleteResult#DELETED}.
+     */
+    public record DeleteOutcome(DeleteResult result, int detachedSoldiers, int resetLoadedSoldiers) {
+        private static DeleteOutcome refused(DeleteResult result) {
+            return new DeleteOutcome(result, 0, 0);
+        }
+    }
+
     public static DeleteResult deleteFormerCastle(ServerLevel level, ServerPlayer actor, UUID castleId) {
+        return deleteFormerCastleDetailed(level, actor, castleId).result();
+    }
+
+    /**
+     * Same checks and effects as {@link #deleteFormerCastle}, but also reports how many soldiers
+     * were detached and how many loaded soldiers were reset.
+     */
+    public static DeleteOutcome deleteFormerCastleDetailed(ServerLevel level, ServerPlayer actor, UUID castleId) {
         // Null input reports NOT_FOUND and makes no change.
-        if (level == null || actor == null || castleId == null) return DeleteResult.NOT_FOUND;
+        if (level == null || actor == null || castleId == null) {
+            return DeleteOutcome.refused(DeleteResult.NOT_FOUND);
+        }
         GarrisonManager garrisons = GarrisonManager.get(level);
         CommandGroupManager groups = CommandGroupManager.get(level);
         SoldierRegistryManager registry = SoldierRegistryManager.get(level);
         GarrisonData castle = garrisons.get(castleId);
         boolean currentCastle = castle != null;
         if (currentCastle) {
-            if (!CastleAccessPolicy.canAdminister(level, actor, castle)) return DeleteResult.NO_ACCESS;
+            if (!CastleAccessPolicy.canAdminister(level, actor, castle)) {
+                return DeleteOutcome.refused(DeleteResult.NO_ACCESS);
+            }
             // This also returns ACTIVE_CASTLE when the watchpost cannot be checked because its
             // chunk or dimension is not available.
-            if (hasActiveOrUnverifiedWatchpost(level, castle)) return DeleteResult.ACTIVE_CASTLE;
+            if (hasActiveOrUnverifiedWatchpost(level, castle)) {
+                return DeleteOutcome.refused(DeleteResult.ACTIVE_CASTLE);
+            }
         } else {
             // Without a current castle only the actor's own groups and soldiers are detached.
             boolean ownsArtifacts = !groups.getGroups(castleId, actor.getUUID()).isEmpty()
                     || !registry.getFor(castleId, actor.getUUID()).isEmpty();
             // With no record and nothing owned by the actor under that id, there is nothing to
             // delete.
-            if (!ownsArtifacts) return DeleteResult.NOT_FOUND;
+            if (!ownsArtifacts) return DeleteOutcome.refused(DeleteResult.NOT_FOUND);
         }
 
         // Soldier ids from the garrison, the groups and the registry are merged here, so each
-        // soldier is reset once.
+        // soldier is reset and counted once.
         Set<UUID> affected = new LinkedHashSet<>();
         if (currentCastle) {
             affected.addAll(castle.getSoldierIds());
@@ -67,8 +94,8 @@
             affected.addAll(groups.detachCastleForOwner(castleId, actor.getUUID()));
             affected.addAll(registry.clearCastleForOwner(castleId, actor.getUUID()));
         }
-        clearLoadedAssignments(level, castleId, affected);
-        return DeleteResult.DELETED;
+        int resetLoaded = clearLoadedAssignments(level, castleId, affected);
+        return new DeleteOutcome(DeleteResult.DELETED, affected.size(), resetLoaded);
     }
 
     private static boolean hasActiveOrUnverifiedWatchpost(ServerLevel contextLevel, GarrisonData castle) {
@@ -96,9 +123,11 @@
         return centerLevel.getBlockEntity(center) instanceof WatchpostBlockAccess;
     }
 
-    private static void clearLoadedAssignments(ServerLevel contextLevel, UUID castleId, Set<UUID> affected) {
-        if (affected.isEmpty()) return;
+    // Returns how many loaded soldiers still pointing at the castle were reset.
+    private static int clearLoadedAssignments(ServerLevel contextLevel, UUID castleId, Set<UUID> affected) {
+        if (affected.isEmpty()) return 0;
         SoldierRegistryManager registry = SoldierRegistryManager.get(contextLevel);
+        int reset = 0;
         for (UUID soldierId : affected) {
             for (ServerLevel level : contextLevel.getServer().getAllLevels()) {
                 Entity entity = level.getEntity(soldierId);
@@ -111,9 +140,11 @@
                     soldier.applyCastleDisplayName("-");
                     soldier.markOrganizationDirty();
                     registry.update(soldier);
+                    reset++;
                     break;
                 }
             }
         }
+        return reset;
     }
 }
